The stage's top band is meant to be built from two-column blocks; the header says only rows 6 to 15 and the lower right use one-column walls. Rows 2 and 3 break this with a lone CONCRETE at column 19, while rows 0 and 1 just above have the pair at 18 and 19. This leaves a one-column notch in the wall. Rows 2 and 3 should hold the full pair, so the wall is two columns wide through all four rows.

The constructor builds the grid row by row. Rows 0 and 1 have a CONCRETE pair at columns 18 and 19, then BUSH from 20 to 23. Rows 2 and 3 have EMPTY at columns 14 to 18, a single CONCRETE at 19, and BUSH at 20 and 21. The comment above rows 0 and 1 notes this single CONCRETE, but only as a fact. The class header states the rule the rows should follow: one-column walls are allowed only in rows 6 to 15 and in the lower right. Rows 2 and 3 are in neither area, so the lone tile at column 19 breaks the block layout the rest of the top band keeps.

The most likely cause is a single-token slip. Rows 2 and 3 read "EMPTY" five times before the CONCRETE, where four EMPTY and then CONCRETE, CONCRETE would give the same pair as rows 0 and 1. Everything after column 19 in those rows is already pair-aligned: BUSH at 20 and 21, EMPTY at 22 to 25.

The left group suggests another repair. In rows 2 and 3 it moves two columns right: CONCRETE from 4–5 to 6–7, BUSH from 6–9 to 8–11, CONCRETE from 10–11 to 12–13. I could shift the right group the same way, to CONCRETE at 20–21 and BUSH at 22–25. That would rewrite seven tiles per row and guess at a design the data does not show. The right group's BUSH is already only two wide in these rows, so that group clearly was not meant to copy the left one. Turning column 18 into CONCRETE in both rows fixes the one-column notch with the smallest change and keeps every other tile as it is. The comment above rows 0 and 1 becomes false once column 19 is no longer single, so it has to be rewritten. The new wording says the left group moves right while the 18–19 pair stays put and only the BUSH beside it narrows to columns 20 and 21.

For an example, take map[2][18]. Today it is EMPTY and becomes CONCRETE; map[3][18] changes the same way. map[2][19] stays CONCRETE and map[2][17] stays EMPTY. Today a tank two tiles wide can sit at columns 17 and 18 in rows 2 and 3, pressed against a wall only one column thick. Afterwards column 18 blocks it, and the wall from rows 0 to 3 is a solid two-by-four block. No spawn corner is affected: columns 0–1, 12–13 and 24–25 of rows 0 and 1 stay as they are, and so do rows 2 and 3 at 24 and 25. Each row still has 26 entries. The tank list is untouched.

The factory still gets the same class from the same no-argument constructor, only with two tiles changed. A test should check that map[2][18] and map[3][18] are CONCRETE and that every row still has 26 entries. It could also check that rows 0 to 5 contain no tile type that appears in only one column of a two-column block.

@@ -36,9 +36,9 @@
         // own assignment below.
         Tile.TileType[][] map = new Tile.TileType[26][];
 
-        // Rows 0 and 1 match, but rows 2 and 3 are not the same as them. For example, rows 2 and 3
-        // have a single CONCRETE at column 19, where rows 0 and 1 have CONCRETE at columns 18 and
-        // 19.
+        // Rows 0 and 1 match, but rows 2 and 3 are not the same as them: the left group moves two
+        // columns right, while the CONCRETE pair at columns 18 and 19 stays in place in all four
+        // rows and only the BUSH beside it narrows to columns 20 and 21.
         map[0] = new Tile.TileType[]{
                 EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY
         };
@@ -48,11 +48,11 @@
         };
 
         map[2] = new Tile.TileType[]{
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY
+                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY
         };
 
         map[3] = new Tile.TileType[]{
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY
+                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY
         };
 
         // Rows 4 and 5, and later 16 and 17, are BUSH across all 26 columns; no other row in the
